On the statistic tag page, picks made since the page opened can be lost. When the tag list arrives again, or the view is rebuilt, the selector falls back to the tags the page was opened with. Ticked tags disappear and unticked ones return, so saving hands the dish the wrong tags.

The page should keep the user's current picks through every reload and rebuild. A selection set by the host should show at once if the list is already loaded. Saving should always return a list, and before any tags arrive it should return the selection last set by the host.

The page holds its selection in two places. The `selectedTags` field stores what the host passed in, and the `SelectState` in `tagAdapter` stores what the user has ticked. The save button reads the selector, but `onTagsLoaded` writes `selectedTags` back into the selector after each non-empty load. Whenever the two disagree, the load overwrites the user's picks.

The only code that brings the two together is the end of `openAddTagPage`, which copies the selector's picks into `selectedTags` after starting the add page. That protects the load that follows a visit to that page and no other. The notice button can also reload, and the observer runs for any new value of the view model's tags, whoever asked for it. None of those paths takes a copy first.

Take a page opened with tag A, with A, B and C in the list. The user ticks B, and then a second load delivers A, B, C and D. Under the present lines `onTagsLoaded` calls `setItems` with the four tags and then `setSelectedItems` with a list that still holds only A, so saving returns A alone. With the picks read from the selector just before `setItems`, A and B are applied again and saving returns both.

The opposite action fails in the same way. If the user unticks A and a reload follows, the present code ticks A again, and the dish keeps a tag the user took off. In the new code the picks at that moment are an empty list, and an empty list is applied. So emptiness cannot serve as the sign that the user has not chosen yet. I need a separate fact, namely whether the selector has received items.

There is one doubt about the present behaviour. `initViews` hands `selectedTags` itself to the selector, and the comment on `setSelectedTags` counts on the selector seeing changes to that list. If `SelectState` keeps the reference and changes it on each tick, the two copies may happen to agree. That still has to be checked, but the copying in `openAddTagPage` suggests they do not agree, and the page should not depend on it either way. I will pass a fresh list each time, so the selector and the page never share one.

The smallest repair would be to copy the picks into `selectedTags` at the top of `onTagsLoaded`. It breaks on the first load, because the selector has no items yet and I do not know that `getSelectedItems` returns a seeded selection in that state. If it returns nothing, that copy would wipe the host's preselection. The alternative of adding more copy calls before each reload is what `openAddTagPage` does today, and it fails as soon as someone adds a path and forgets the call.

So I will give the selection one owner, a small private class named `TagSelection` inside the fragment. It holds the selector, a `picks` list and a `hasItems` flag. Until the selector has items, `picks` is the truth, and from then on the selector is. The method `current` makes that decision in one place, and loading, saving and tearing down the view all go through it.

A rebuilt view is the second way to lose picks. `initViews` always builds a new `SelectState` and seeds it from `selectedTags`, so whatever the former selector held is gone unless the add page was opened just before. I will have `onDestroyView` call `detach`, which stores the current picks and lets go of the selector, and `attach` seeds the next selector from them. `attach` also calls `detach` itself, so a second inflation with no teardown in between keeps the picks too.

With that in place the copy in `openAddTagPage` has no purpose. If the view is torn down while the add page is on top, `detach` has stored the picks, and if it stays alive, the next load reads them from the selector. I prefer to drop that step, because leaving it would suggest that callers still have to remember it.

The host's side needs care. `DishComboUpdateFragment` and `DishUpdateFragment` both start the page and call `setSelectedTags` straight afterwards, so the view may or may not exist at that moment. `replace` therefore stores the list in every case and passes a copy to the selector only if there is one. It returns `hasItems`, and the fragment refreshes `tagSelectView` only when that is true, so the `lateinit` binding is never touched before inflation. The visible difference for a host is that a selection set after the tags have loaded shows immediately instead of waiting for the next load. It replaces the user's picks, which is right for an explicit call.

Saving changes slightly as well. Today the callback gets whatever `getSelectedItems` returns, or null if there is no selector. If the user opens the page with A and saves before any tags arrive, the result rests on how the selector treats a seed without items. Under the new lines `current` returns A in that case, because `hasItems` is still false. The callback now always receives a list, and I make it a mutable copy so that a Java host may change it without reaching into the page's state.

An empty result deserves a thought, because it leaves the selector's previous items in place and shows status 4. I will keep that branch as it is. The selector still holds the earlier items and picks, `hasItems` stays true, and when a later load brings tags back the same picks are applied to them. If the very first result is empty, `hasItems` stays false and the host's selection waits in `picks`.

What happens to a picked tag that no longer appears in the new list is decided by `SelectState`, probably when `setSelectedItems` matches against the items. I will not filter here, because it would need a rule for when two `DishTagTO` objects are the same tag, and nothing in this fragment sets one. The order also matters: the picks have to be read before `setItems`, as that call may clear them, and applied after it, as happens today.

Tests should pin down the sequences rather than the single calls. Open with A, load, tick B, load again and expect A and B from the callback. Untick A, load again and expect an empty list. Save before the first load and expect A. Tick B, destroy and recreate the view, let the tags arrive and expect A and B. Finally, call `setSelectedTags` with C after a load and expect C from the callback without another load. A first load that comes back empty, followed by one with tags, should still show A ticked.

@@ -3,7 +3,8 @@
  * The host passes the current selection through setSelectedTags and a callback through
  * setConfirmListener. onInitBusinessView builds the view and selector and subscribes onTagsLoaded
  * to the view model's tags, and onFragmentAdd asks that view model to load statistic tags. Each
- * load either fills the selector and re-applies selectedTags, or switches to the empty notice.
+ * load either fills the selector and keeps the current picks, or switches to the empty notice.
+ * TagSelection owns those picks, so they outlive reloads and a rebuilt view.
  * From there the notice button adds a tag or reloads, and save hands the selection to the callback
  * and closes the page.
  */
@@ -34,18 +35,14 @@
 
     /**
      * Set only in onInitBusinessView, so initViews and onTagsLoaded must not run before inflation.
+     * setSelectedTags may run earlier and touches it only once the selector has items.
      */
     private lateinit var binding: StatisticTagFragmentBinding
 
     /**
-     * 选中的标签列表
-     */
-    private val selectedTags = mutableListOf<DishTagTO>()
-
-    /**
-     * 选择器适配器
-     */
-    private var tagAdapter: SelectState<DishTagTO>? = null
+     * 当前选中的标签及其选择器
+     */
+    private val selection = TagSelection()
 
     /**
      * 选择统计标签后的回调
@@ -85,13 +82,9 @@
             onNoticeButtonClick(v)
         }
         // 选择器
-        tagAdapter = SelectState<DishTagTO>().also {
-            tagAdapter = it
-            // Seeds the selector with the preselection before any items exist; onTagsLoaded
-            // applies it again once items arrive.
-            it.setSelectedItems(selectedTags)
-            binding.tagSelectView.setSelectState(it)
-        }
+        // Every view gets its own selector, seeded with the picks made so far; onTagsLoaded
+        // applies them again once items arrive.
+        binding.tagSelectView.setSelectState(selection.attach())
         // 保存按钮
         binding.saveTagButton.setOnClickListener {
             onConfirmClick(it)
@@ -114,9 +107,10 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // The callback gets the selector's current picks, or null if the selector was never built;
-        // with no listener set, the page just closes and the picks are dropped.
-        confirmListener?.onConfirm(tagAdapter?.getSelectedItems())
+        // The callback always gets a list of its own: the current picks, or the preselection if no
+        // tags have arrived yet. With no listener set, the page just closes and the picks are
+        // dropped.
+        confirmListener?.onConfirm(selection.current())
         finishPage()
     }
 
@@ -125,16 +119,14 @@
     }
 
     private fun onTagsLoaded(tags: List<DishTagTO>?) {
-        // A null or empty result shows status 4 and leaves the selector's previous items in place.
+        // A null or empty result shows status 4 and leaves the selector's previous items and picks
+        // in place.
         if (CollectionUtils.isEmpty(tags)) {
             showStatus(4)
         } else {
-            // The non-null assertions rely on initViews creating the selector before the observer
-            // that calls this method is registered.
-            tagAdapter!!.setItems(tags)
-            // The selection is applied after the new items, so a reload keeps the user's picks as
-            // stored in selectedTags.
-            tagAdapter!!.setSelectedItems(selectedTags)
+            // initViews attaches the selector before it registers the observer that calls this
+            // method, so there is always a selector to fill here.
+            selection.showItems(tags)
             binding.tagSelectView.refresh()
         }
     }
@@ -154,11 +146,9 @@
         arguments.putBoolean("link_dish", false)
         arguments.putString("action", "add")
         arguments.putInt("tag_type", DishTagType.STATISTIC_TAG.value)
-        // After opening the add page, copies the selector's current picks (or an empty list) into
-        // selectedTags so the next onTagsLoaded restores them rather than the older preselection.
+        // The picks need no saving here: selection keeps them through a view teardown and through
+        // the next load.
         startPage(DishTagFragment2::class.java, arguments)
-        // 保留当前已选中的标签
-        setSelectedTags(tagAdapter?.getSelectedItems()?.toList() ?: emptyList())
     }
 
     protected fun obtainTagViewModel(): UpdateTagViewModel {
@@ -173,12 +163,13 @@
     }
 
     /**
-     * Refills the existing list in place, so the selector that received this list in initViews
-     * sees the change; it takes effect on the next tag load.
+     * Replaces the current picks, including any the user has made. May be called before the view
+     * exists; if tags are already loaded, the new selection shows at once.
      */
     fun setSelectedTags(selectedTags: List<DishTagTO>) {
-        this.selectedTags.clear()
-        this.selectedTags.addAll(selectedTags)
+        if (selection.replace(selectedTags)) {
+            binding.tagSelectView.refresh()
+        }
     }
 
     fun clearViewCache() {
@@ -197,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Takes the picks out of the selector, so that the next view starts with them.
+        selection.detach()
         // Clears the cached views after the base class tears down the view.
         clearViewCache()
     }
@@ -204,4 +197,76 @@
     override fun onFragmentRemove() {
 
     }
+
+    /**
+     * The single owner of the page's picks. Once the selector has items, the selector knows the
+     * picks; before that, and while no view exists, they are kept in picks. Lists are copied on
+     * the way in and out, so neither the selector nor the host shares one with this class.
+     */
+    private class TagSelection {
+
+        /**
+         * Selector of the current view, null while there is no view.
+         */
+        private var selector: SelectState<DishTagTO>? = null
+
+        /**
+         * Whether the current selector has received tags. An empty selection cannot tell this,
+         * because the user may have unticked everything.
+         */
+        private var hasItems = false
+
+        /**
+         * The picks to use as long as hasItems is false.
+         */
+        private var picks: List<DishTagTO> = emptyList()
+
+        /**
+         * Creates the selector for a new view and seeds it with the picks made so far.
+         */
+        fun attach(): SelectState<DishTagTO> {
+            detach()
+            return SelectState<DishTagTO>().also {
+                it.setSelectedItems(picks.toMutableList())
+                selector = it
+            }
+        }
+
+        /**
+         * Stores the current picks and lets go of the selector.
+         */
+        fun detach() {
+            picks = current()
+            selector = null
+            hasItems = false
+        }
+
+        fun current(): MutableList<DishTagTO> {
+            if (!hasItems) {
+                return picks.toMutableList()
+            }
+            return selector?.getSelectedItems()?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * Sets a new selection and returns whether the view has items to redraw for it.
+         */
+        fun replace(tags: List<DishTagTO>): Boolean {
+            picks = tags.toMutableList()
+            selector?.setSelectedItems(tags.toMutableList())
+            return hasItems
+        }
+
+        /**
+         * Fills the selector with newly loaded tags. The picks are read before the items change
+         * and applied after it, so they do not depend on what setItems does to them.
+         */
+        fun showItems(tags: List<DishTagTO>?) {
+            val target = selector ?: return
+            val kept = current()
+            target.setItems(tags)
+            target.setSelectedItems(kept)
+            hasItems = true
+        }
+    }
 }
